The round-trip tests for saved projects check less than their comments claim. The first test collects the reparsed elements into a map keyed by name, but a copy that holds an element twice under the same name would still show six keys and pass. The flow links are compared with equality, although the comment says both flows must point at the very Pop element that was found by name. The batched-terms test only looks at slots after reparsing. If batching itself handed out the wrong slots, the failure could not be told apart from a save or parse fault. All of these checks should hold as the comments describe.

The first test parses demo.nva, saves it with XmlWriter.toDtd, parses the saved text again and inspects the copy. It puts every model of copy.getCurrent() into a HashMap keyed by getName() and compares the key set with the six expected names. The comment above it says that six keys mean six elements with distinct names. That only holds one way. A map with six keys proves there are at least six elements. If the parser produced Pop twice, the second put would overwrite the first and the key set would still be the same six names. The check is meant to catch a duplicated element, and it cannot.

Take the demo project as an example. Today, a copy with the models Pop, rate, Births, Deaths, Tab, Plot gives six keys and passes. A copy with Pop, Pop, rate, Births, Deaths, Tab, Plot also gives six keys and also passes, because the map forgets the extra Pop. With a count of the models taken by iteration, the first copy gives 6 and the second gives 7. A check against 6 then rejects the duplicate.

I count the models by iterating over getModels() instead of asking the returned collection for its size. The loop over getModels() is already how the test reads the models. Iterating relies only on what the test already does and counts an element listed twice as two. I count both the original project and the copy, and check that the counts are equal and that the copy holds six. That way a loss or a duplicate shows up as a mismatch between the two projects, not only as a wrong constant. A small static helper next to lines keeps the counting in one place. The existing loop that fills the map stays as it is, and its comment is corrected to say that the key set proves the names and the count proves each element is there once.

The link checks have a similar gap. assertEquals compares with equals. If DocElement, or whatever class Pop's element belongs to, defines equality by name or by content, then a flow whose target is a separate equal-looking object would pass. That would mean the parser built a detached second Pop instead of resolving the reference to the element in the model. The comment says the flows must point at the same Pop element that was found by name, so the assertion should compare identity. assertSame does exactly that and needs one more static import from the JUnit Assertions class the file already uses. If equals is not overridden, assertSame behaves like the current check and nothing is loosened. If it is overridden, the check becomes stricter.

In the batched test, the comment states that b takes slot 0 and a takes slot 1 because b is batched first. The test never checks that on a and b themselves. It only reads getSlot from the terms of the reparsed copy. If setBatched handed out slots by name or by creation order, a would get 0 and b would get 1, and the copy would fail too, but the failure would look like a save or parse fault. Asserting a.getSlot() == 1 and b.getSlot() == 0 right after the two setBatched calls pins the premise down. Any later failure then belongs to the round trip. For example, with slots assigned correctly the new checks read 1 for a and 0 for b, and the copy checks read the same. With slots assigned by name the new check on a already fails, with a message naming a as batched second.

The batched test also gains the same resave comparison the first test ends with: the copy is saved again and its sorted lines are compared with the first save. The slot checks cover only a and b by name. The line comparison also catches any other attribute of the batched terms that the parser drops or rewrites, and a slot that the second save would write differently. It uses the existing lines helper, whose sorting is already accepted in the first test, so it adds no new notion of equal output.

I keep the split-based arrow count, the contains checks for the displays and the sorted-lines comparison unchanged. None of them is weakened. The new checks only add conditions that the comments already promise.

The demo file is probably parsed into exactly the six named models. The key set check already demands those six names, and the count of six follows from it unless something is duplicated. If demo.nva ever gains a model that the map would not show, the equality between the original and copy counts still holds. Only the constant 6 would need updating, and the key set would need the new name anyway.

No production code changes. Only checks are added or tightened, and every assertion that exists today remains, at least as strict as before.

@@ -7,6 +7,7 @@
 package nova.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -41,15 +42,20 @@
 		assertTrue(saved.contains("<tabledisplay id=\"1\"") && saved.contains("<graphdisplay id=\"1\""));
 
 		Project2 copy = new ViewProjectParser(new StringReader(saved), frame.getEditor(), frame).createVisual();
+		// A name that occurs twice would overwrite its first element in the map, so the models are
+		// counted as well: the copy must hold as many as the original, six in all.
+		assertEquals(modelCount(project), modelCount(copy), "the copy holds as many elements as the original");
+		assertEquals(6, modelCount(copy), "the copy holds each element once");
 		Map<String, DocElement> elements = new HashMap<>();
-		// Names are the map keys, so six keys mean six elements with distinct names.
+		// Names are the map keys, so the key set proves the names and the count above proves that
+		// each element is there once.
 		for (Object e : copy.getCurrent().getModels())
 			elements.put(((DocElement) e).getName(), (DocElement) e);
 		assertEquals(Set.of("Pop", "rate", "Births", "Deaths", "Tab", "Plot"), elements.keySet());
-		// The links are checked on the reparsed objects, so both flows must point at the same Pop
-		// element that was found by name.
-		assertEquals(elements.get("Pop"), ((FlowElement) elements.get("Births")).getTarget());
-		assertEquals(elements.get("Pop"), ((FlowElement) elements.get("Deaths")).getSource2());
+		// The links are checked on the reparsed objects by identity, so both flows must point at
+		// the very Pop element that was found by name, not at an equal copy of it.
+		assertSame(elements.get("Pop"), ((FlowElement) elements.get("Births")).getTarget());
+		assertSame(elements.get("Pop"), ((FlowElement) elements.get("Deaths")).getSource2());
 		// arrows are kept in a hash set, so only their order may differ
 		assertEquals(lines(saved), lines(new XmlWriter().toDtd(copy)), "the copy saves as the same lines");
 	}
@@ -64,10 +70,23 @@
 		// creation order and name order.
 		b.setBatched(true);
 		a.setBatched(true);
+		// The slots are checked before saving as well, so a wrong order shows whether batching or
+		// the round trip lost it.
+		assertEquals(1, a.getSlot(), "a is batched second");
+		assertEquals(0, b.getSlot(), "b is batched first");
 		String saved = new XmlWriter().toDtd(frame.getCurrentProject());
 		Project2 copy = new ViewProjectParser(new StringReader(saved), frame.getEditor(), frame).createVisual();
 		assertEquals(1, ((TermDoc) copy.getCurrent().getModelByName("a")).getSlot());
 		assertEquals(0, ((TermDoc) copy.getCurrent().getModelByName("b")).getSlot());
+		assertEquals(lines(saved), lines(new XmlWriter().toDtd(copy)), "the copy saves as the same lines");
+	}
+
+	static int modelCount(Project2 project) {
+		// Counted by iterating, so an element that is listed twice counts twice.
+		int count = 0;
+		for (Object e : project.getCurrent().getModels())
+			count++;
+		return count;
 	}
 
 	static java.util.List<String> lines(String text) {
